The SMS tests can only deliver a message of up to 70 characters. The helper builds exactly one PDU. A longer body yields an oversized PDU whose length byte overflows, so such text cannot be tested at all.

Real activation texts in Persian often run past 70 characters, and phones then receive them as a concatenated SMS: several PDUs in one SMS_RECEIVED broadcast.

The helper should deliver any body the way a phone would, splitting long ones into parts. A test should show that a code inside a long, split message still fills the code field and logs in.

Today receiveSms turns the body into UTF-16BE bytes and writes one fixed SMS-DELIVER header with a single length byte. It appends the text and sends the resulting PDU as the only element of the "pdus" extra. The comment already admits the limit: one SMS carries at most 140 octets, so the body must stay within 70 characters. Nothing enforces it. For a longer body the length byte is cast with (byte), so it wraps, and the PDU is longer than any real one. The only way to stay correct is for every test to keep its text short. That leaves the multipart path untested, even though a real operator message is likely to take it.

The phone's way of handling a long UCS-2 message is a concatenated SMS. Each part sets the UDHI bit in the first octet, turning the 0x04 SMS-DELIVER octet into 0x44. Each part then begins its user data with a header: UDHL 5, IEI 0 (concatenation with an 8-bit reference), IEDL 3, then the reference, the total number of parts and this part's sequence number counted from 1. That is 6 octets, which leaves 134 octets, or 67 UCS-2 characters, per part. For UCS-2 the user data length counts octets including the header, so the length byte becomes 6 plus the text octets of that part. All parts travel in the same broadcast as consecutive entries of the "pdus" array. getMessagesFromIntent already rebuilds one message per entry, and it is probably what SmsReceiver calls.

I keep a single helper rather than adding a second method for long messages. Callers then never have to decide how a body is sent; they just pass the text, as a phone user would type it. A body that fits in 140 octets still takes the single-PDU branch. That branch produces byte for byte the PDU the helper builds today: first octet 4, no user data header, length equal to the text octets. The two existing SMS tests therefore exercise exactly what they did before. Only bodies over 140 octets take the new branch, and until now those could not be sent correctly at all.

Two examples show the difference. A body of 5 Persian characters is 10 octets. Today and afterwards it becomes one PDU whose first octet is 4 and whose last header byte is 10. A body of 90 characters is 180 octets. Today the length byte would be (byte) 180, which is -76, followed by 180 octets of text in a single PDU that no phone would produce. With the split it becomes two PDUs. The first holds octets 0 to 133 with a length byte of 140. The second holds the remaining 46 octets with a length byte of 52. Both start with 0x44 and carry the header 5, 0, 3, 1, 2 and then 1 or 2.

I choose 134 octets per part, not something like 67 characters measured on the String. Splitting on an even octet count never cuts a UCS-2 character in half. The test texts are Persian letters, digits, punctuation and spaces, all in the basic plane, so no surrogate pair can straddle a boundary. The empty body must still work, since nothing today forbids it. The part count is therefore at least 1, and an empty body yields one single-part PDU with length 0, as it does now. The reference number is fixed at 1. Each broadcast is one message, and no test sends two long messages that could be confused.

The new test follows the shape of the existing SMS tests. It enters the phone, waits for the code-sent toast, marks the number subscribed and takes the code from StandInServers. It then builds a body that starts with a short label and the code, followed by a digit-free sentence repeated until it is comfortably past 70 characters. An assertTrue pins the body length above 70. Without it, a later edit to the filler text could quietly turn the test back into a single-part case. That assertion needs a new static import next to the existing assertEquals and assertNull.

I put the code in the first part and keep the rest free of digits on purpose. SmsReceiver may join the message bodies before searching, or it may look at each message on its own; that still has to be checked. In both cases the first run of digits it meets is the code, and no later part offers a competing number. The test therefore pins the behaviour users care about: a long activation SMS still logs the user in and leaves the code, in ASCII, in the code field. It does this without assuming more about the receiver than the current tests already do.

I leave out the permission grant in the new test. The test that checks first digits and Persian conversion already receives messages without granting RECEIVE_SMS, so the grant is not what makes delivery work. Repeating it would only blur what the new case is about. assertLoggedIn already waits for the splash screen and checks the stored MSISDN, so the new test reuses it unchanged.

Some comments become false and need mending. The helper's javadoc speaks of a single PDU. The inline comment says the body must stay within 70 characters, and the header comment lists the PDU fields without the header bit. The class comment at the top should also mention that long messages arrive in parts, so the file's summary still matches what it covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity, with TestHost started before each test. They cover the phone
  * checks, each subscription answer and its toast, the switch to the code step, and the login that
  * stores the MSISDN and opens SplashScreenActivity. The SMS tests send a real SMS_RECEIVED
- * broadcast, so the code reaches the activity's code field through SmsReceiver.
+ * broadcast, so the code reaches the activity's code field through SmsReceiver. A message longer
+ * than one SMS is sent in parts, as a concatenated SMS, in that same broadcast.
  */
 package obmelio.com.bama_news;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login through the operator's subscription, and the code arriving by SMS. */
@@ -76,20 +78,38 @@
         assertEquals(MSISDN, SecurePreferences.get(app, "USER_KYE"));
     }
 
-    /** Delivers an SMS as the phone does: an SMS-DELIVER PDU (UCS-2 text) in SMS_RECEIVED. */
+    /**
+     * Delivers an SMS as the phone does: SMS-DELIVER PDUs (UCS-2 text) in SMS_RECEIVED. A body
+     * longer than one SMS goes as a concatenated SMS, one PDU per part, all in the one broadcast.
+     */
     private void receiveSms(String body) throws Exception {
         // UCS-2 text in a PDU is big-endian, hence UTF-16BE.
         byte[] text = body.getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender 983072406 (international), PID 0, DCS UCS-2, time stamp, length
-        pdu.write(new byte[]{0, 4, 9, (byte) 0x91, (byte) 0x89, 0x03, 0x27, 0x04, (byte) 0xF6, 0, 8,
-                0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
-        // The text follows the header, whose last byte holds its length in octets. One SMS carries
-        // at most 140 octets, so body must stay within 70 characters.
-        pdu.write(text);
+        // One SMS carries at most 140 octets, so 70 characters fit in a single PDU. Each part of a
+        // longer message gives 6 of its octets to the concatenation header, leaving 134 octets,
+        // 67 characters.
+        boolean single = text.length <= 140;
+        int perPart = single ? 140 : 134;
+        int parts = Math.max(1, (text.length + perPart - 1) / perPart);
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            int from = i * perPart, length = Math.min(perPart, text.length - from);
+            int header = single ? 0 : 6;
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // no SMSC, SMS-DELIVER (with a user data header when split), sender 983072406
+            // (international), PID 0, DCS UCS-2, time stamp, length
+            pdu.write(new byte[]{0, (byte) (single ? 4 : 0x44), 9, (byte) 0x91, (byte) 0x89, 0x03, 0x27, 0x04, (byte) 0xF6, 0, 8,
+                    0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) (header + length)});
+            // The concatenation header names reference 1, the number of parts and this part's
+            // place, counted from 1, so a reader can join the parts back in order.
+            if (!single) pdu.write(new byte[]{5, 0, 3, 1, (byte) parts, (byte) (i + 1)});
+            // The text follows the headers. The length byte counts the header octets as well.
+            pdu.write(text, from, length);
+            pdus[i] = pdu.toByteArray();
+        }
         // pdus and format are the extras getMessagesFromIntent reads to rebuild the messages.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Runs what the broadcast queued on the main looper, so receivers have handled it before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +206,22 @@
         assertLoggedIn();
         assertEquals(code, login.code.getText().toString());
     }
+
+    @Test
+    public void codeInALongSmsSentInPartsLogsIn() throws Exception {
+        login.phone.setText(PHONE);
+        click(CODE_SENT);
+        StandInServers.markSubscribed(MSISDN);
+        String code = StandInServers.codeFor(MSISDN);
+        // The text after the code has no digits, so whether the parts are read one by one or
+        // joined, the first run of digits is the code.
+        StringBuilder tail = new StringBuilder();
+        while (tail.length() < 80) tail.append(" لطفا این کد را در اختیار دیگران قرار ندهید.");
+        String body = "کد فعالسازی: " + code + tail;
+        // Longer than 70 characters, so the message goes as more than one SMS.
+        assertTrue(body.length() > 70);
+        receiveSms(body);
+        assertLoggedIn();
+        assertEquals(code, login.code.getText().toString());
+    }
 }
